The dim-behind handling in the old dravibex view acts on different windows. Dimming casts the view's construction context straight to an Activity, so a wrapped context silently gets no dim. Clearing reads only the activity field, which `initDravibex` stores after it clears, so on a fresh view the clear hits null and does nothing. A window dimmed by this view can also stay dark after `close`.

Dimming and clearing should resolve the same real Activity, including one behind a context wrapper. The window passed to `initDravibex` should be cleared, and closing the view should release any dim it applied.

Today the dim-behind flag is added in one place and removed in another, and the two do not agree on which window they mean. `setDimFlag(Context)` does `((Activity) context).getWindow().addFlags(...)` inside a try whose catch is empty. `clearDimFlag()` does `activity.getWindow().clearFlags(...)` on the field, also with an empty catch. The message handler calls `setDimFlag(owner.context)`, passing the context the view was constructed with, and later calls `clearDimFlag()`. So the flag is set on the window of `context` and cleared on the window of `activity`. Nothing ties the two together.

This goes wrong in two ways. First, views are often built with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity itself. In that case the cast in `setDimFlag` throws `ClassCastException`, the catch swallows it, and the ad is shown undimmed with no trace. Second, `clearDimFlag()` does nothing unless the field is set. `initDravibex` calls `clearDimFlag()` as its first step, before the `this.activity = activity` assignment further down. The comment there admits this: on a fresh view the field is null and the failure is swallowed.

Both banner callers create a new `ViewDravibexOld` for each ad. The native player caller creates one and calls `initDravibex((Activity)context, this, inputData)` on it. For those callers the clear at the start of init never touches the activity they pass in. Suppose an earlier view dimmed that activity and was torn down without the handler's clear event. The new session then starts on a window that is still dimmed. `close()` never touches the dim at all, so a session closed before its clear event leaves the host window dark.

What I want is one way of finding the Activity for a context, used by both directions, plus a record of which Activity this view actually dimmed. I will add a small private static helper. It walks a context chain: return the context if it is an Activity; if it is a `ContextWrapper`, step to `getBaseContext()`; stop at null, at a non-wrapper, or when the base is the wrapper itself. That last check guards against a wrapper that returns itself, which would otherwise loop forever. The helper needs `android.content.ContextWrapper`, so that import comes along. It uses only platform types.

`setDimFlag(Context)` keeps its signature, because the message handler calls it with `owner.context`. It resolves that argument through the helper first, since the caller explicitly names the context whose window should dim. If the context has no Activity behind it, for example an application context, it falls back to the `activity` field. If neither yields an Activity, nothing happens, as before. When `addFlags` succeeds, the Activity is remembered in a new package-level field, `dimmedActivity`. The catch stays empty, matching how both dim methods already swallow window failures.

`clearDimFlag()` keeps its public name and no-argument form, since the handler calls it. It now picks the `activity` field, or the Activity behind `context` when the field is still null, and clears that. Then, if `dimmedActivity` is still set, it clears that one too. The actual `clearFlags` call moves into a private overload taking an Activity. The overload ignores null, swallows failures as before, and resets `dimmedActivity` when it clears that very window. So when the current and dimmed windows are the same, the second clear is skipped naturally. When they differ, both are cleared.

Inside `initDravibex` I call the overload with the `activity` parameter, which shadows the field there, and then the no-argument form. This clears the window the caller is starting a session in, even on a fresh view, and still clears whatever the field pointed at before. I deliberately do not move the `this.activity = activity` assignment up. On the validation failure path, which returns "1", the existing comment says the field keeps its old value, and callers may rely on that. Clearing the passed activity directly fixes the bug without changing what the field holds on any result path.

`close()` gains one step after `listener = null`: if `dimmedActivity` is set, clear it. I add this outside the surface-and-listener condition on purpose. The dim belongs to the host window, not the engine, so it should be released even when there is no listener or no surface. Everything close does today stays as it is: status "8" is still reported only with both surface and listener present, shutdown still needs both, and the surface is still kept.

Example one: the view is built with a `ContextThemeWrapper` around Activity A, and the handler asks for the dim. Today the cast throws, nothing is dimmed, and nothing is logged. With the helper, the chain unwraps to A, A's window gets `FLAG_DIM_BEHIND`, and `dimmedActivity` becomes A. A later `clearDimFlag()` then clears A, even if `setActivity` was never called and the field is still null.

Example two: a new view, with the field null, gets `initDravibex(A, listener, args)` while A still carries the dim from a previous session. Today `clearDimFlag()` hits null, the exception is swallowed, and A stays dimmed. Now `clearDimFlag(A)` clears A's window first. Then `clearDimFlag()` resolves the field, which is null, so it uses the Activity behind `context`, probably A again. Clearing an already-clear flag is harmless.

Some edge cases. Two different activities can be involved if `setActivity` points at one window while the view's context wraps another. The dimmed one is remembered and cleared regardless of which the field names, which is exactly the mismatch being fixed. If the window is gone and `clearFlags` throws, the overload still resets `dimmedActivity`, so a dead window is not retried forever. An application-context view with no activity set behaves as today: nothing is dimmed and nothing is cleared.

Callers will notice three differences. A wrapped construction context now actually dims. `initDravibex` now clears the dim on the activity it is given. `close()` now releases a dim this view applied. None of the return codes, status messages or sound and engine behaviour change. The class comment's claim that init clears the window's dim flag becomes true in more cases, so it needs no change. The comments on `setDimFlag`, `clearDimFlag` and the init call, which describe the old null and cast behaviour, must be rewritten.

A test should pin down four things. Dimming through a `ContextWrapper` sets the flag on the underlying Activity's window and records it. `clearDimFlag()` with a null field clears the Activity behind the context. `initDravibex` on a fresh view with a pre-dimmed activity leaves it undimmed, including when it returns "1". `close()` with no listener still clears a recorded dim. A self-referencing wrapper should also end the search rather than hang.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ConfigurationInfo;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -50,6 +51,11 @@
 
 	Context context;
 	Activity activity;
+	/**
+	 * The Activity whose window setDimFlag last dimmed, kept so that clearing reaches the same
+	 * window; null when nothing dimmed by this view is left.
+	 */
+	Activity dimmedActivity;
 
 	TridEngineLoader tridSession;
 	TridEngineView surface;
@@ -140,8 +146,10 @@
 	public final String initDravibex(Activity activity, StatusListener listener, Map<String, String> args) {
 		DravibexLog.trace("{");
 		
-		// Runs before activity is stored below, so it acts on the activity from setActivity or an
-		// earlier init; with none, the null failure is swallowed.
+		// activity is only stored below, so the field still holds the one from setActivity or an
+		// earlier init; the window passed in is cleared directly, then clearDimFlag() clears the
+		// older one and any window this view dimmed.
+		clearDimFlag(activity);
 		clearDimFlag();
 
 		this.engineVersion = SafeStrings.getInstance().defaultIfEmpty(args.get("ENGINE_VERSION"), "");
@@ -350,16 +358,53 @@
 			surface.shutdown();
 		}
 		listener = null;
+		// A window this view dimmed is released with the session, whether or not surface and
+		// listener were present, so it does not stay dark once the ad is gone.
+		if (dimmedActivity != null) {
+			clearDimFlag(dimmedActivity);
+		}
 		DravibexLog.trace("}");
 	}
 	
 	/**
-	 * Dims what is behind the ad's window (the Activity of context); a failure is swallowed.
+	 * Finds the Activity behind a context, unwrapping ContextWrapper layers such as the theme
+	 * wrappers views are often built with; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Dims what is behind the ad's window: the Activity behind context, or the activity field
+	 * when context has none. The dimmed Activity is remembered for clearDimFlag; a failure is
+	 * swallowed.
 	 */
 	final void setDimFlag(Context context){
+		Activity target = findActivity(context);
+		if (target == null) {
+			target = activity;
+		}
+		if (target == null) {
+			return;
+		}
 		try {
-			((Activity) context).getWindow().addFlags(
+			target.getWindow().addFlags(
 					android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimmedActivity = target;
 		} catch (Exception e) {}
 	}
 
@@ -382,15 +427,36 @@
 	}
 
 	/**
-	 * Reads the activity field, so before any setActivity or init the call fails on null and the
-	 * catch hides it.
+	 * Clears the dim on the activity field's window, or on the Activity behind context when the
+	 * field is not set yet, and also on any other window this view dimmed.
 	 */
 	public final void clearDimFlag(){
 		DravibexLog.trace("{");
+		Activity target = activity;
+		if (target == null) {
+			target = findActivity(context);
+		}
+		clearDimFlag(target);
+		if (dimmedActivity != null) {
+			clearDimFlag(dimmedActivity);
+		}
+		DravibexLog.trace("}");
+	}
+
+	/**
+	 * Clears the dim on one Activity's window; null is ignored and a failure is swallowed. Once
+	 * the dimmed window has been cleared it is no longer remembered.
+	 */
+	private void clearDimFlag(Activity target) {
+		if (target == null) {
+			return;
+		}
 		try {
-			activity.getWindow().clearFlags(
+			target.getWindow().clearFlags(
 					android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		} catch (Exception e) {}
-		DravibexLog.trace("}");
+		if (target == dimmedActivity) {
+			dimmedActivity = null;
+		}
 	}
 }
